The first tutorial level can only be won if one of its hints declares victory. If the last hint finishes without doing so, the level gets stuck. The hand disappears, the weapon selection button goes away, and the game keeps reporting that it continues, so the only way out is for the player to die.

The tutorial should end properly when its hint chain runs out. After a short pause that lets the last hint finish on screen, the level should count as won. Dying during that pause must still lose the level, and the pause must not run out while the game is paused.

Right now `tick` does one thing. While `hintScript` is not null, it updates the current hint, and when `update` returns false it replaces the hint with `getNextHint()`. Once `getNextHint()` returns null, `tick` does nothing on every later call.

`isGameOver` returns `GAME_VICTORY` only when `isVictory` is set, and only `victory()` sets it. The hint chain reaches `victory()` through `ITutorialHolder`. Otherwise `isGameOver` returns `GAME_DEFEAT` when the avatar's `HitPoints` are at or below zero, and `GAME_CONTINUES` in every other case.

This leaves a hole. If the chain ends without a hint calling `victory()`, `hintScript` is null and `isVictory` stays false. With the avatar alive, `isGameOver` returns `GAME_CONTINUES` forever. At the same time `showWeaponSelectionButton` and `isHandVisible` both return false because the hint is null. The player loses the guidance and part of the interface, and nothing in the script will ever finish the level. The class comment even describes this end state: "Once the chain ends and the current hint is null, the hand is hidden and the weapon selection button is turned off." It just never says how the level is supposed to end from there.

A concrete case: the avatar has 70 hit points after `prepareWarriorLife`, and the last hint's `update` returns false with `getNextHint()` returning null. Today, every later `tick` is a no-op and every `isGameOver` call returns `GAME_CONTINUES`. With the change, assuming ticks of 16 time units each, the script adds 16 per tick after the chain ends. After the 125th such tick it reaches the 2000-unit grace period and calls `victory()`. From then on `isGameOver` returns `GAME_VICTORY`.

I do not want to declare victory on the same tick the chain ends. The last hint has probably just shown or animated something, and cutting straight to the debriefing would swallow it. So I add a grace period, `CHAIN_END_VICTORY_DELAY`, measured in the same units `tick` receives as `dt`. Its value is 2000; I can tune that later without touching the logic.

One option would be to make `isGameOver` return victory directly whenever `hintScript` is null. I reject it for two reasons. First, `hintScript` is also null before `onBeforeStart` runs on the first turn, so the level would be won before the tutorial even began. Second, `isGameOver` has no `dt` to measure a delay with. So the end of the chain has to be recorded as an event at the moment `getNextHint()` returns null. That is what the new `isChainFinished` flag does, and `tick`, which does receive `dt`, counts time from there in `chainEndElapsed`.

To do this, `tick` gets two branches. While a hint is active it behaves as before: update the hint, and on completion step to the successor. When that successor is null, it calls a small `onHintChainFinished` that sets the flag and zeroes the counter. When no hint is active, `tick` calls `updateChainEnd(dt)`. That method returns early if the chain has not finished, if `isVictory` is already set, or if the game is paused. Otherwise it adds `dt` and calls `victory()` once the counter reaches the delay. Victory still goes through `victory()`, so `isVictory` keeps its single setter and `isGameOver` needs no new rule.

Death during the grace period needs a decision. `isGameOver` already checks `isVictory` before hit points, and its comment says a set victory flag wins over death. If the timer kept running while the avatar lay dead, a defeat could later flip into a victory. So `updateChainEnd` reads the avatar from `BattleField.getInstance().getAvatar()`, the same way `isGameOver` does, and does not advance when `HitPoints <= 0`. A dead avatar therefore keeps `isGameOver` at `GAME_DEFEAT`. The scene probably stops asking once it sees defeat, but the guard makes the result independent of that.

Pause is the other case. The scene may or may not call `tick` while paused. I can't be sure, so `updateChainEnd` checks the script's own `isPaused()`, which forwards to `listener.isPaused()`. That way the grace period cannot expire behind a pause menu. The check sits after the `isChainFinished` test. It therefore only runs once the chain has actually run, and by then `initialize` has long set up the listener.

If a hint calls `victory()` itself, whether inside its last `update` or earlier, `updateChainEnd` sees `isVictory` and does nothing. Behaviour for hint-driven wins is unchanged. The ordering is also safe: the chain-end flag is only set inside the branch where a hint just completed. A hint that calls `victory()` during the same `update` that returns false leads to `isVictory` being true before `updateChainEnd` ever runs.

`onBeforeStart` creates the first hint. It now also clears `isChainFinished` and `chainEndElapsed`, so a fresh chain never inherits a finished state. The factory probably creates a new `GameScript1` per level, which makes this mostly defensive, but it keeps the chain and its end-state fields starting together.

Other pieces stay as they are. `hintScript` keeps its name and type, because a test reaches it by reflection and may set it directly. Once the chain ends, `showWeaponSelectionButton`, `isHandVisible` and `getGameHand` still return false, false and null. The only thing that changes for callers is that `isGameOver` eventually reports `GAME_VICTORY` in the case that used to hang.

Some comments become false and need fixing. The class header says the level is won "only" when a hint calls victory, which is no longer true. The `isVictory` javadoc says `victory()` is called by the hint chain, and now the script calls it too. The comment in `isGameOver` should mention that the flag can come from the end of the chain. The old comment in `tick` ("after that tick does nothing") is also wrong now and is replaced.

A test should pin down several things. Using the reflective access to `hintScript`, it can set a hint whose `update` returns false and whose `getNextHint` is null, then tick with a live avatar. `isGameOver` should stay `GAME_CONTINUES` until the accumulated `dt` reaches 2000, and become `GAME_VICTORY` on that tick. A second case sets the avatar's `HitPoints` to 0 after the chain ends and checks that no amount of ticking turns `GAME_DEFEAT` into a win. A third checks that ticks before the first turn, while `hintScript` is still null, never lead to victory.

@@ -1,9 +1,11 @@
 /*
  * Runs the first tutorial level by stepping through a chain of hints. The first hint is a movement
  * hint that is created when the first turn starts, and each tick advances to the next hint once
- * the current one finishes. The level is won only when a hint calls victory through
- * ITutorialHolder, and it is lost when the avatar's hit points reach zero. Once the chain ends and
- * the current hint is null, the hand is hidden and the weapon selection button is turned off.
+ * the current one finishes. The level is won when a hint calls victory through ITutorialHolder or,
+ * if no hint does so, a short grace period after the last hint finishes; it is lost when the
+ * avatar's hit points reach zero, and a dead avatar keeps the grace period from running. Once the
+ * chain ends and the current hint is null, the hand is hidden and the weapon selection button is
+ * turned off.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts;
 
@@ -31,9 +33,27 @@
 	private TutorialHint hintScript;
 	
 	/**
-	 * Set only by victory(), which the hint chain calls through ITutorialHolder.
+	 * Set only by victory(), which the hint chain calls through ITutorialHolder and which this
+	 * script calls itself once the chain has ended without one.
 	 */
 	private boolean isVictory;
+	
+	/**
+	 * Time, in the units tick receives, between the end of the hint chain and the victory granted
+	 * for it, so the last hint's effects can finish on screen.
+	 */
+	private static final int CHAIN_END_VICTORY_DELAY = 2000;
+	
+	/**
+	 * True once the last hint has finished and getNextHint returned null. It stays false before
+	 * the first hint is created, even though hintScript is null then as well.
+	 */
+	private boolean isChainFinished;
+	
+	/**
+	 * Time accumulated since the chain finished; counts towards CHAIN_END_VICTORY_DELAY.
+	 */
+	private int chainEndElapsed;
 	
 	public GameScript1()
 	{
@@ -46,6 +66,10 @@
 		// GameScriptTutorial calls this once, on the first startTurn; the hint gets this script as
 		// its holder.
 		hintScript = new TutorialHintMovement(this);
+		
+		// a fresh chain starts, so no end state is carried over
+		isChainFinished = false;
+		chainEndElapsed = 0;
 	}
 	
 	@Override
@@ -58,11 +82,62 @@
 	@Override
 	public void tick(int dt)
 	{
-		// текущая подсказка завершилась - переходим к следующей
-		if (hintScript != null && !hintScript.update(dt))
-		{
-			// getNextHint may return null, and after that tick does nothing.
-			hintScript = hintScript.getNextHint();
+		if (hintScript != null)
+		{
+			// текущая подсказка завершилась - переходим к следующей
+			if (!hintScript.update(dt))
+			{
+				// getNextHint may return null, which ends the chain.
+				hintScript = hintScript.getNextHint();
+				
+				if (hintScript == null)
+				{
+					onHintChainFinished();
+				}
+			}
+			return;
+		}
+		
+		updateChainEnd(dt);
+	}
+	
+	/**
+	 * Called once, on the tick at which the last hint finishes and has no successor.
+	 */
+	private void onHintChainFinished()
+	{
+		isChainFinished = true;
+		chainEndElapsed = 0;
+	}
+	
+	/**
+	 * Counts the grace period after the chain has ended and declares victory when it runs out,
+	 * unless a hint already did so, the game is paused or the avatar is dead.
+	 */
+	private void updateChainEnd(int dt)
+	{
+		if (!isChainFinished || isVictory)
+		{
+			return;
+		}
+		
+		// the grace period does not run out behind a pause
+		if (isPaused())
+		{
+			return;
+		}
+		
+		// a dead avatar loses the level; the end of the chain must not turn that into a win
+		final Warrior warrior = BattleField.getInstance().getAvatar();
+		if (warrior.HitPoints <= 0)
+		{
+			return;
+		}
+		
+		chainEndElapsed += dt;
+		if (chainEndElapsed >= CHAIN_END_VICTORY_DELAY)
+		{
+			victory();
 		}
 	}
 	
@@ -73,7 +148,8 @@
 		final Warrior warrior = bf.getAvatar();
 		
 		// A set victory flag wins over the avatar's hit points, so a win is kept even if the
-		// avatar dies afterwards.
+		// avatar dies afterwards. The flag comes either from a hint or from the end of the chain,
+		// and the latter is never set while the avatar is dead.
 		return isVictory ? GAME_VICTORY 
 						: ((warrior.HitPoints <= 0) ? GAME_DEFEAT 
 													: GAME_CONTINUES);
@@ -118,6 +194,7 @@
 	@Override
 	public void victory()
 	{
+		// called by hints through ITutorialHolder and by updateChainEnd
 		isVictory = true;
 	}
 
